The ring progress view always starts its progress arc at the top and grows it clockwise. Both the 270-degree start and the direction are fixed inside the drawing code. A countdown ring, or any layout that wants the arc to begin at another position or run the other way, cannot get that without copying the view. Callers should be able to choose, from code and from any thread like the existing progress setter, where the arc begins and whether it grows clockwise or counter-clockwise. Existing screens that set nothing must draw exactly as they do now.

Today onDraw paints a background disc in roundColor and, in stroke style, the centred text. It then draws the progress arc in one of two switch branches. Both branches call canvas.drawArc(oval, 270, progress, false, paint). The start angle 270 is a literal repeated in each branch, and progress is passed straight through as a positive sweep. Android measures arc angles clockwise from 3 o'clock, so every ring starts at 12 o'clock and grows clockwise. The class comment and the comment above the switch both state this as a fixed fact.

That is a real limitation of what this view is for. The question screen already drives it as a countdown: it sets progress to a shrinking angle and draws the remaining seconds as text. Whether such a ring should empty clockwise or counter-clockwise, or start at the bottom, is a design choice. Right now the only way to change it is to edit the class. Direction and start position are the two natural knobs of a ring progress view, and neither one exists.

I want two new properties, a start angle and a clockwise flag. The defaults are 270 and true, so a view that never touches them produces the same drawArc arguments as now. That matters because the existing callers only set colours, text and progress, and they must keep getting the same picture. I add a public constant DEFAULT_START_ANGLE of 270f next to STYLE_STROKE and STYLE_FILL. It gives the magic number a name and gives callers a value to restore.

I considered adding styled attributes so the values could come from XML. The constructor reads attributes by index into R.styleable.RoundProgressBar, and the meaning of each index depends on how that array is declared elsewhere. Adding indices here without the matching declaration would read the wrong values or none at all, so the new properties are set from code only. Attribute support can come later, together with the declaration.

For counter-clockwise drawing I could pass a negative sweep to drawArc. The platform documentation treats negative sweeps modulo 360. A full countdown ring at -360 could then collapse to nothing, which is exactly the value the question screen uses when it sets 360f. I avoid that. Counter-clockwise, I draw the same positive sweep but start it at startAngle minus the sweep, so the arc ends at startAngle. Geometrically this is the same arc as sweeping backwards from startAngle. Because the sweep stays positive, a progress of 360 or more still closes the ring as it does today. In fill style with useCenter false, the painted region between the arc and its chord is identical too, since the arc itself is identical.

In onDraw I compute the sweep and the arc start once, just before the switch. Both branches then call drawArc with those two locals instead of repeating the literal. The branches still differ only in paint style, which keeps the stroke and fill paths from drifting apart. The comment above the switch currently says the sweep starts at 270. I rewrite it to say the arc begins at startAngle, 270 by default. It keeps the existing examples, where progress 90 draws 12 to 3 o'clock and 360 closes the ring, and adds the counter-clockwise case. I also adjust the class header so it no longer claims the arc always starts at the top and sweeps clockwise.

The setters follow setProgress. They are synchronized and call postInvalidate, so a background timer can flip them just as it updates progress. This differs deliberately from setProgressColor and setTextColor, which only take effect on the next draw. A direction change, unlike a colour tweak, is something a caller expects to see at once. The getters getStartAngle and isClockwise are synchronized like getMax and getProgress and sit next to them. onDraw reads startAngle, clockwise and progress without the lock, exactly as it already reads progress, so nothing about drawing-thread behaviour changes.

setStartAngle accepts any finite float and folds it into the range from 0 up to but not including 360. Then the getter reports a canonical value, and the counter-clockwise subtraction stays within a small range. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270 after adding 360. A tiny negative value such as -0.000001 rounds to exactly 360 after that addition, so I clamp 360 back to 0. NaN or an infinite value would poison every later draw. Those are rejected with IllegalArgumentException, the same way setProgress and setMax reject negatives, with a message in the same short style.

A worked example: take a view 100 wide with strokeWidth 10, so centre is 50 and radius 45, and progress 90. With the current lines drawArc receives start 270 and sweep 90, a quarter ring from 12 to 3 o'clock. With the new lines and defaults, arcStart is 270 and sweep is 90, the identical call. After setClockwise(false), arcStart becomes 180 with sweep 90, a quarter ring from 9 to 12 o'clock that ends at the top. After setStartAngle(-90), getStartAngle returns 270. After setStartAngle(450), it returns 90, and a clockwise progress of 90 then runs from 6 to 9 o'clock.

A second example is the full ring the question screen sets with setProgress(360f). Clockwise, the call is start 270 with sweep 360, unchanged. Counter-clockwise, the call is start -90 with sweep 360. That is still a full sweep, so the ring closes instead of vanishing, which is the case the negative-sweep approach would have put at risk.

Nothing else in the file needs to change. The background disc is a full 360-degree arc starting at 0, so the start angle does not affect it. The centred text ignores both properties. max is still not used for drawing, as today, and progress keeps its meaning of degrees. The public names callers rely on, setProgress, setDrawText, setTextColor, setProgressColor and the style constants, stay as they are.

A test should pin down several things. With defaults, both styles receive start 270 and the raw progress as sweep. With clockwise false, the start becomes startAngle minus progress and the sweep stays positive. setStartAngle normalises -90 to 270, 450 to 90, 360 to 0 and a tiny negative value to 0. NaN and both infinities throw IllegalArgumentException. Both setters should be checked to request a redraw the same way setProgress does.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress view: a full background circle, optional centred text, then a progress arc
- * that starts at the top and sweeps clockwise. Colours, sizes, style and text visibility come from
+ * that by default starts at the top and sweeps clockwise; the start angle and direction can be
+ * changed from code. Colours, sizes, style and text visibility come from
  * styled attributes in the three-argument constructor. setProgress may be called from any thread
  * because it is synchronized and redraws with postInvalidate.
  */
@@ -66,11 +67,25 @@
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
     /**
+     * Start angle of the progress arc in degrees, measured clockwise from 3 o'clock: 270 is the top.
+     */
+    public static final float DEFAULT_START_ANGLE = 270f;
+    /**
      * Default centre text until setDrawText replaces it.
      */
     private String text="12";
 
     private int roundColor;
+
+    /**
+     * Where the progress arc begins, in degrees in [0, 360), clockwise from 3 o'clock.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+
+    /**
+     * Whether the progress arc grows clockwise (the default) or counter-clockwise from startAngle.
+     */
+    private boolean clockwise = true;
 
     public RoundProgressBar(Context context) {
         this(context,null);
@@ -97,6 +112,14 @@
 
     public synchronized float getProgress() {
         return progress;
+    }
+
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
     }
     /**
      * 绘图
@@ -154,19 +177,23 @@
         oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
 
-        // progress is used directly as the sweep in degrees, starting at 270, the top of the
-        // circle: progress 90 draws a quarter from 12 to 3 o'clock, and 360 closes the ring.
+        // progress is used directly as the sweep in degrees from startAngle (270, the top of the
+        // circle, by default): clockwise, progress 90 draws a quarter from 12 to 3 o'clock, and 360
+        // closes the ring. Counter-clockwise the same positive sweep is drawn so that it ends at
+        // startAngle, which puts progress 90 between 9 and 12 o'clock.
+        float sweep = progress;
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
         switch (style) {
             case STYLE_STROKE:{
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(oval, 270, progress, false, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, arcStart, sweep, false, paint);  //根据进度画圆弧
                 break;
             }
             // With a fill style and useCenter false, the region between the arc and its chord is
             // painted.
             case STYLE_FILL:{
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawArc(oval, 270, progress, false, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, arcStart, sweep, false, paint);  //根据进度画圆弧
                 break;
             }
         }
@@ -174,6 +201,34 @@
 
     public void setDrawText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from 3 o'clock; 270 is the top.
+     * Any finite value is accepted and folded into [0, 360). postInvalidate queues a redraw.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        float normalized = startAngle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        this.startAngle = normalized;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether the progress arc grows clockwise (the default) or counter-clockwise from the
+     * start angle. postInvalidate queues a redraw from any thread.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
     }
 
 
